The Clause tests pin most behaviour for only one path. Circumstantials are checked by their last entry, so nothing shows that the first adverb or the second PP is in place. Nothing confirms that the "in" phrase replaced by setPPs is gone from the printed text, or that adverbs come before " PP:". Event-property removal is tried only at the head of the list. Lower-case position keywords are untried, and so is independence between positions. messageCharacteristics is checked only with the default mood and a single modality. These cases should be covered so that regressions in Clause show up.

The test class builds a fresh existential clause for each case through the `clause()` helper, and builds prepositional phrases through `pp(prep, name)`. Adverbs have no such helper. The circumstantial test spells out `ExpressionFactory.buildLexicalItem(..., "adverb")` at each call, while PPs get a one-word call. An `adverb(String)` helper next to `pp` makes the two kinds read alike, and it gives the already imported `LexicalItem` type a place in the file. It is test-side convenience only, so nothing in the program depends on it.

In `circumstantialsAreAddedInOrderAndSetReplacesThem` the claim about order rests on one assertion, that index 1 of the adverbs is "here". If the implementation prepended instead of appended, a two-element list would hold "here" at index 0 and "often" at index 1, and the test would fail. It would not say why. If a duplicate were stored, the size would be wrong and nothing would catch it. I assert the size 2 and "often" at index 0 as well as "here" at index 1. Together these describe the whole list.

The PP half has the same gap. After `setPPs(Arrays.asList(pp("on", "Monday"), pp("at", "noon")))` the test checks the size and that index 0 is "on". It never checks that "at" sits at index 1. "at" is only confirmed through the printed text, and that text would still contain "at" if the list were reversed. So I add the direct index-1 check.

The printed-text checks only ever look for things that should be present: the "Adverb:" prefix, "item=here", " PP:" and "prepposition=at". The point of that block is that the replacement list is what gets printed. The plain proof of replacement is that the old "in Paris" phrase is absent, so I assert that the text does not contain "prepposition=in". I also assert "item=often", so both adverbs are known to be printed. The existing comment says adverbs are printed first, and I want that pinned, not just the prefix: the index of "item=here" must be smaller than the index of " PP:". The comment above the block gets a clause saying the replaced "in" no longer appears, so it stays true.

For event properties, the present test removes "quickly" when it is the first of two entries. A removal that dropped the head by position would still pass, not by value. A new test enriches "quickly", "loudly", "often" and removes the middle one. That must leave exactly ["quickly", "often"]. Under a head-dropping bug it would give ["loudly", "often"], and under a tail-dropping bug ["quickly", "loudly"], so the expected value tells them apart. Removing the other two then has to leave the list empty. That shows removal works for the last entry as well as the first.

The adjunct-conjunction test shows that "Head" maps to "initial" and "NORMAL" to "normal", with case ignored. It sets positions only with upper- or mixed-case keywords. It also never shows what a fresh clause reports, because "elsewhere" and "Head" have already been set when it first reads. I add a separate test on a new clause. It first expects false for both "initial" and "normal". Per-position flags probably default to false, which matches the existing expectation that "normal" is false after only "elsewhere" and "Head". It then sets lower-case "normal" and expects normal true while initial stays false. Last it sets lower-case "head" and expects both true. That pins the case-insensitivity in the other direction, and it pins that one position does not clear or set the other.

I keep this as its own test rather than folding it into `adjunctConjunctionFlagsByPosition`. The existing test begins by setting "elsewhere", so its starting state is not the default any more. Appending default checks there would be meaningless.

For `messageCharacteristics`, the current test leaves the mood at "indicative", so the "Mood:" part is never shown following `setMood`. It also sets a modality only once. The new test sets mood "imperative", tense "future" and negative polarity. Under the documented format the text must be "Mood:imperative Tense:future Voice:active Polarity:negative". That is the same layout the existing assertion uses, with the two values changed. Then it sets modality "must" and afterwards "may". The expected text is the same string with " Modality:may" appended once. If the setter appended instead of replacing, or the formatter listed every modality, the text would carry "must" or two " Modality:" parts, and the assertion would catch it. Replacement is the probable contract of a plain setter, and the comment in the test says so.

I considered giving the circumstantial test an `addPP` after `setPPs`, to show that appending still works once the list has been replaced. `setPPs` receives a fixed-size list from `Arrays.asList`, though. Whether the implementation copies it or stores it as given still has to be checked, and pinning either outcome would be guessing. I leave that out. For the same reason I add no expectations about text for positive polarity or a missing tense, because no existing line shows how those print.

An example of the sharpened checks under present and future code: with adverbs "often" then "here" and PPs replaced by "on", "at", the existing assertions see "here" at index 1, size 2 and "on" at index 0. The new ones also see "often" at index 0 and "at" at index 1, "item=often" present, "prepposition=in" absent, and "item=here" before " PP:". Under a correct implementation every new check holds, and nothing that passes today is loosened.

Every new call uses API the file already calls in the same shape: `enrichEventProperty`, `removeEventProperty`, `getPropertiesToMention`, `setRealizeAdjunctsAsConjunction`, `getRealizeAdjunctsAsConjunction`, `setMood`, `setTense`, `setNegativePolarity`, `setModality` and `messageCharacteristics` on `ClauseImpl`. The helper uses `buildLexicalItem` exactly as before. No new imports are needed, because `assertFalse`, `Arrays` and `LexicalItem` are already imported. The indentation stays tabs, with braces on their own lines as in the rest of the class.

@@ -39,6 +39,14 @@
 	{
 		return ExpressionFactory.buildPreppositionalExpression(prep,
 				ExpressionFactory.buildProperNameReference(name, "singular", "neuter"));
+	}
+
+	/**
+	 * Builds an adverb lexical item, the adverbial counterpart of {@link #pp(String, String)}.
+	 */
+	static LexicalItem adverb(String item)
+	{
+		return ExpressionFactory.buildLexicalItem(item, "adverb");
 	}
 
 	@Test
@@ -79,14 +87,32 @@
 	}
 
 	@Test
+	public void removingAMiddleEventPropertyKeepsTheOthersInOrder()
+	{
+		Clause cl = clause();
+		cl.enrichEventProperty("quickly");
+		cl.enrichEventProperty("loudly");
+		cl.enrichEventProperty("often");
+		// Only the middle entry goes; the first and last keep their relative order.
+		cl.removeEventProperty("loudly");
+		assertEquals(Arrays.asList("quickly", "often"), cl.getPropertiesToMention());
+		// Removing the remaining entries, last one included, empties the list.
+		cl.removeEventProperty("quickly");
+		cl.removeEventProperty("often");
+		assertTrue(cl.getPropertiesToMention().isEmpty());
+	}
+
+	@Test
 	public void circumstantialsAreAddedInOrderAndSetReplacesThem()
 	{
 		Clause cl = clause();
 		// A new existential clause reports itself as lexicalised; adding an adverb makes it report
 		// false.
 		assertTrue(cl.hasBeenLexicalised());
-		cl.addAdverb(ExpressionFactory.buildLexicalItem("often", "adverb"));
-		cl.addAdverb(ExpressionFactory.buildLexicalItem("here", "adverb"));
+		cl.addAdverb(adverb("often"));
+		cl.addAdverb(adverb("here"));
+		assertEquals(2, cl.getAdverbs().size());
+		assertEquals("often", cl.getAdverbs().get(0).getItem());
 		assertEquals("here", cl.getAdverbs().get(1).getItem());
 		assertFalse(cl.hasBeenLexicalised());
 
@@ -95,6 +121,7 @@
 		cl.setPPs(Arrays.asList(pp("on", "Monday"), pp("at", "noon")));
 		assertEquals(2, cl.getPPs().size());
 		assertEquals("on", cl.getPPs().get(0).getPrepposition());
+		assertEquals("at", cl.getPPs().get(1).getPrepposition());
 
 		cl.addNP(ExpressionFactory.buildProperNameReference("Rex", "singular", "masculine"));
 		assertEquals("Rex", ((NPProperNameReference) cl.getNPs().get(0)).getProperName());
@@ -103,12 +130,16 @@
 		assertTrue(cl.getNPs().isEmpty());
 
 		// Adverbs are printed first, so the text starts with "Adverb:". The PPs follow after "
-		// PP:" and show the replacement list, which includes "at".
+		// PP:" and show the replacement list, which includes "at" and no longer holds the
+		// replaced "in".
 		String printed = ((ClauseImpl) cl).printCircumstantials();
 		assertTrue(printed.startsWith("Adverb:"));
+		assertTrue(printed.contains("item=often"));
 		assertTrue(printed.contains("item=here"));
 		assertTrue(printed.contains(" PP:"));
+		assertTrue(printed.indexOf("item=here") < printed.indexOf(" PP:"));
 		assertTrue(printed.contains("prepposition=at"));
+		assertFalse(printed.contains("prepposition=in"));
 	}
 
 	@Test
@@ -128,6 +159,22 @@
 	}
 
 	@Test
+	public void adjunctConjunctionPositionsAreIndependent()
+	{
+		Clause cl = clause();
+		// A new clause realises adjuncts as conjunctions in no position.
+		assertFalse(cl.getRealizeAdjunctsAsConjunction("initial"));
+		assertFalse(cl.getRealizeAdjunctsAsConjunction("normal"));
+		// Lower-case keywords work as well, and setting one position leaves the other as it was.
+		cl.setRealizeAdjunctsAsConjunction("normal");
+		assertTrue(cl.getRealizeAdjunctsAsConjunction("normal"));
+		assertFalse(cl.getRealizeAdjunctsAsConjunction("initial"));
+		cl.setRealizeAdjunctsAsConjunction("head");
+		assertTrue(cl.getRealizeAdjunctsAsConjunction("initial"));
+		assertTrue(cl.getRealizeAdjunctsAsConjunction("normal"));
+	}
+
+	@Test
 	public void messageCharacteristics()
 	{
 		ClauseImpl cl = (ClauseImpl) clause();
@@ -140,4 +187,19 @@
 		assertEquals("Mood:indicative Tense:past Voice:active Polarity:negative Modality:must",
 				cl.messageCharacteristics());
 	}
+
+	@Test
+	public void messageCharacteristicsFollowMoodAndLatestModality()
+	{
+		ClauseImpl cl = (ClauseImpl) clause();
+		cl.setMood("imperative");
+		cl.setTense("future");
+		cl.setNegativePolarity();
+		assertEquals("Mood:imperative Tense:future Voice:active Polarity:negative", cl.messageCharacteristics());
+		// Setting a second modality replaces the first instead of appending another " Modality:" part.
+		cl.setModality("must");
+		cl.setModality("may");
+		assertEquals("Mood:imperative Tense:future Voice:active Polarity:negative Modality:may",
+				cl.messageCharacteristics());
+	}
 }
